The ad example always shows the first slot as banners and every later slot as rectangles. To see how a given ad looks in the other format, or how banner-only and rect-only apps would look, you have to edit the test. I would like to choose the format from the Maven command line, either banner or rect for every slot. With nothing set, the run should stay exactly as it is today. A value that is not a known format should stop the run with a clear message, rather than being quietly ignored.

The example keeps one local, `format`, which starts as `AdFormat.Banner`. At the bottom of the slot loop it is set to `AdFormat.Rect` unconditionally. The first slot polled therefore gets banners and every later slot gets rects, and nothing outside the source can change that. The format does more than label the output line. It goes into `AdFetcher.parseItem( ration, format )`, which probably picks the creative for that format. It goes into the `DefaultAdView` fallback. It also decides the layout height: 250 pixels for a rect, 50 for anything else. Forcing one format therefore exercises a different path through the ad code, not just a different size.

The natural way to pass an option to a test run with Maven is a system property on the same command line that already carries `-Dtest=AdExample`. Surefire hands user properties through to the test JVM. I'll read a property named `ad.format` and accept "banner" or "rect" in any case, with surrounding spaces trimmed. I map the text by comparing it against those two words, not with an enum lookup on `AdFormat`. That keeps the accepted spelling independent of how the constants happen to be cased, and it leans on nothing about `AdFormat` beyond the two constants the file already uses.

An unset property or a blank one gives null, meaning "not forced". In that case the loop keeps today's behaviour: `format` starts at Banner and turns into Rect after the first slot. When a format is forced, `format` starts at that value and the switch at the end of the loop is skipped, so every slot keeps it.

Any other value throws `IllegalArgumentException` with the property name, the two allowed words and the bad value. A silent fallback to the default would let a typo like "rects" produce a run that looks fine but shows the wrong thing. I read the property as the first statement of `run()`, before the `AdServer` is built. A bad value then fails before a server is started that `server.stop()` at the end would never reach.

I considered a property per slot, or a list of formats. The file only knows two formats, and the default already mixes them in a fixed order, so a single "force everything to this one" switch covers what a reader of the example wants to compare. I also considered reading the property inside the loop. Reading it once keeps the value fixed for the whole run and puts the failure up front.

To make the chosen mode visible next to the existing "reload seconds" and "slot" lines, I print one extra line before the slot loop. It reads "format: banner, then rect" in the default case, or "format: " followed by the forced `AdFormat`. That is an added output line; every existing printed line keeps its text. The per-view line already prints `format`, so it shows the forced value per ad without any change.

Take an example with the property unset and a config with two slots. Today the first slot's rations are added at 320 by 50 and the second slot's at 320 by 250, and the "view:" lines say Banner and then Rect. After the change the output is the same, plus the one "format: banner, then rect" line. With `-Dad.format=rect`, both slots' rations are parsed with `AdFormat.Rect` and laid out at 320 by 250, and every "view:" line says Rect. With `-Dad.format=Banner`, both slots come out at 320 by 50 as Banner. With `-Dad.format=square`, the test fails immediately with "ad.format must be banner or rect, not square".

Some comments become false with the option. The file header says the first slot is banners and every later one rectangles, so it has to mention the override. The class Javadoc gives the run command, so it should show the property as well. The comment above the end-of-loop switch must say that the switch only applies without a forced format. The comment about sizes stays true, since the height is still derived from `format` the same way.

The tap loop is untouched. It walks `screen.getChildCount()` children and expects one started activity per child. The number of views does not depend on the format, only on the rations, so the taps line up as before. Whether `parseItem` returns a drawable, html or neither for a forced format is up to the fetcher. The existing three-way branch already handles each case, including the `DefaultAdView` fallback for the forced format.

To check the work by hand, I run the test three times: once with no property, once with `rect` and once with `banner`. I compare the "view:" lines, and I confirm that a bogus value fails before any slot is printed. If this example grows into asserting tests, the case worth pinning is that an unset property leaves the Banner-then-Rect sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole ad flow in one Robolectric test: it points ConfigManager at a new AdServer, waits
  * for the config, and turns every ration of every slot into an ad view stacked in a vertical
- * LinearLayout. The first slot is shown as banners and every later one as rectangles. Events and
- * debug logs print to standard output, and a last loop taps each ad and prints the link it opened.
+ * LinearLayout. The first slot is shown as banners and every later one as rectangles, unless the
+ * ad.format system property forces one format, banner or rect, onto every slot. Events and debug
+ * logs print to standard output, and a last loop taps each ad and prints the link it opened.
  */
 package info.selnorex.tools.example;
 
@@ -43,12 +44,15 @@
 
 /**
  * An app's part, with Robolectric as its Android: fetches the ads from the ad server stand-in
- * and shows each ration as an ad view with a close control. Run: mvn test -Dtest=AdExample
+ * and shows each ration as an ad view with a close control. Run: mvn test -Dtest=AdExample, and
+ * add -Dad.format=banner or -Dad.format=rect to show every slot in that one format.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AdExample {
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before the server starts.
+		AdFormat forced = forcedFormat();
 		AdServer server = new AdServer( new File( "stubs/adserver/www" ) );
 		ConfigManager.configUrl = server.base + "/config.json";
 		// Debug on makes logSlots write, and ShadowLog.stream sends those lines to standard
@@ -72,7 +76,8 @@
 		fetcher.waitForAds();
 		System.out.println( "reload seconds: " + fetcher.getReloadSeconds() );
 		fetcher.logSlots();
-		AdFormat format = AdFormat.Banner;
+		System.out.println( "format: " + ( forced == null ? "banner, then rect" : forced ) );
+		AdFormat format = forced == null ? AdFormat.Banner : forced;
 		// Slots are drained in config order and each is polled once, so repeat and time are only
 		// printed here.
 		while ( fetcher.hasSlots() ) {
@@ -106,8 +111,10 @@
 					shadowOf( web ).getWebViewClient().onPageFinished( web, null );
 				}
 			}
-			// From the second slot on, every ration is shown as Rect.
-			format = AdFormat.Rect;
+			// Without a forced format, every ration from the second slot on is shown as Rect.
+			if ( forced == null ) {
+				format = AdFormat.Rect;
+			}
 		}
 		// Delivers the posted loaded reports before the taps.
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -122,4 +129,25 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		server.stop();
 	}
+	
+	/**
+	 * The format forced on every slot, read from the ad.format system property: "banner" or
+	 * "rect", in any case and with spaces trimmed. Unset or blank gives null, which keeps banners
+	 * for the first slot and rects after it. Any other value is an error rather than a silent
+	 * fallback, so a misspelt format does not pass for the default.
+	 */
+	private static AdFormat forcedFormat() {
+		String name = System.getProperty( "ad.format" );
+		if ( name == null || name.trim().isEmpty() ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ( trimmed.equalsIgnoreCase( "banner" ) ) {
+			return AdFormat.Banner;
+		}
+		if ( trimmed.equalsIgnoreCase( "rect" ) ) {
+			return AdFormat.Rect;
+		}
+		throw new IllegalArgumentException( "ad.format must be banner or rect, not " + name );
+	}
 }
